Once a game starts downloading, the player is stuck. The progress dialog cannot be dismissed and has no cancel button, and the back key does nothing. A large zip or a slow connection holds them on this screen until the transfer finishes or fails. They should be able to cancel from the dialog, with the back key or a cancel button, and get back to the list. A cancelled download must not count as an open or clear the game's "new" mark. It must also not leave a half-unpacked game that a later open would try to play. Leaving the screen by other means should stop the download too.

Today onCreate starts a fresh DownloadGame with `new DownloadGame().execute(gp.gamefile)` and keeps no reference to it. onPreExecute then shows a horizontal ProgressDialog with `setCancelable(false)`. Its comment says the dialog stays up until onPostExecute dismisses it. So while the zip streams in, the only ways out are the transfer ending, an IOException, or killing the app. With a server that sends a length of 400000 bytes, a user who has received 100000 sees the bar at 25 and can do nothing about it. That is the gap I want to close.

Cancellation belongs to the task, so I want the AsyncTask's own mechanism. The dialog becomes cancelable, its OnCancelListener calls `DownloadGame.this.cancel(true)`, and a negative button labelled "انصراف" calls `dialog.cancel()`. The button and the back key then share one path. I also call `setCanceledOnTouchOutside(false)`, because dialog themes usually close on an outside tap, and a stray touch should not throw away a download. I qualify `cancel(true)` with `DownloadGame.this` even though name lookup would reach it anyway. Inside an anonymous listener that is the clearer choice.

I pass true to cancel so the thread is interrupted. A read blocked on the network may then end early with an interrupted IOException. That lands in the existing catch, which returns false, and the finally block still deletes the cached zip. Interruption alone does not stop a loop that keeps getting data, though. So the download loop tests `isCancelled()` before every read, with the condition becoming `!isCancelled() && (read = in.read(buffer)) != -1`. The transfer then stops within one 8192-byte buffer. `read` is still definitely assigned inside the body, because the body runs only when both operands were evaluated.

After the loop, the streams are closed as before. Then I return false if the task was cancelled, so a cancelled zip is never unpacked. That case is clean: the cache file is removed by the finally block and folder is untouched. For a game with isnew 1 and an older copy on disk, the older copy stays exactly as it was.

Unpacking is the delicate phase. unzip writes entries straight into folder, overwriting what is there. If I stopped it halfway, folder would hold a mix of new and old files, or, on a first install, only some of the new ones. The harmful case is a cancel after index.html has been written but before its scripts. A later open would then see index.html present. If isnew had already been 0, onCreate would go straight to play() and load a broken game. So unzip checks `isCancelled()` before each entry, and on a cancel it closes the stream, removes folder with a small recursive deleteTree, and returns false. Afterward index.html is gone, onCreate takes the download path again on the next open, and the player gets a clean copy. I keep unzip checking only between entries, not inside the inner copy loop. A single entry is usually small, and stopping mid-entry would only leave one more truncated file to delete.

That makes unzip return a boolean, true at the end after `in.close()`, and doInBackground returns its result directly instead of calling it and returning true. The existing comment about an IOException while unpacking still holds. I extend it to mention the cancel. An IOException partway through unzip still leaves a mixed folder, as it does today. That is a separate weakness and I leave it alone here.

Once cancel() has been called, AsyncTask runs onCancelled instead of onPostExecute, whatever doInBackground returned. So onPostExecute's success branch, which sets isnew to 0 and calls play(), cannot run after a cancel. That is exactly what I want: count is not incremented, save() is not called, and isnew keeps its value. The new onCancelled dismisses the dialog if it is still showing, shows "دریافت بازی لغو شد." in the same short-toast style as the failure message, and calls finish(). The player lands back on the list, much as they do after a failed download.

The second half of the request is leaving the screen by other means. A rotation or anything else that destroys the activity would leave the task running against a dead activity. It would keep writing into folder, and its onPostExecute would touch a dialog whose window is gone. So I keep the task in a field, downloadGame, and add onDestroy. It cancels the task and dismisses the dialog while the window still exists.

That raises a small ordering question. onCancelled will run after onDestroy for the old activity. It should not toast "cancelled" or call finish() for a screen that is already gone, for example on a configuration change where a new instance immediately starts its own download. onDestroy therefore clears downloadGame before calling cancel, and onCancelled toasts and finishes only when `downloadGame == this`. For a cancel from the dialog the field still points at the task, so the toast and finish happen. The finish() then leads to onDestroy, which cancels an already-cancelled task (a no-op) and finds the dialog no longer showing. For a destroy-driven cancel the field is null, so onCancelled only dismisses the dialog if it is somehow still up.

I considered simply finishing the activity from the dialog's cancel listener and letting onDestroy do the rest. That would hide the reason the screen closed, with no toast. It would also split the user's intent across two callbacks. Routing everything through AsyncTask's cancel and onCancelled keeps one path for the button, the back key and the lifecycle.

Other effects: onDestroy also runs when onCreate finishes early because gp is null or gamefile is empty. It runs after a normal play() too. In the first case downloadGame is null and nothing happens. After a finished download, cancel on a completed task returns false and does nothing. The existing test that opens a game without a gamefile and expects the activity to be finishing is unaffected. The header comment and the onPreExecute comment both describe the old uncancelable behaviour, so I rewrite them to match.

Two examples. First, a first open of a game with a 400000-byte zip, cancelled at 100000 bytes. Today that is impossible and the user waits. With the change the loop stops at the next check and the zip in the cache is deleted. The user sees the cancel toast and returns to the list, and the row still has isnew and count as before. Second, a cancel that arrives after css/a.css and index.html have been unpacked but before the scripts. Today it cannot happen. With the change, unzip sees the cancel at the next entry and deletes folder. The next open finds no index.html and downloads again rather than loading a broken page.

A test should pin down a few things. Cancelling the dialog during the transfer finishes the activity without changing count or isnew. Cancelling during unpacking leaves no index.html under the game's folder. The cached zip is removed in both cases. Destroying the activity mid-download stops the task without a toast.

@@ -4,11 +4,13 @@
  * chooses which path to take. On the download path, the DownloadGame task streams the zip into the
  * cache, unpacks it into folder, and on success calls play(), which counts the open and loads the
  * page. gp and folder are set in onCreate before the task starts, and the task reads them on its
- * background thread.
+ * background thread. The progress dialog can be cancelled, which stops the task, shows a toast and
+ * finishes without counting the open; leaving the activity cancels the task as well.
  */
 package com.ixnetra.ixnetra;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +40,7 @@
     File folder;
     WebView webView;
     ProgressDialog progressDialog;
+    DownloadGame downloadGame;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,8 @@
         // Example: on the first open index.html is absent, so the game downloads. A later open
         // with isnew 0 and the file present goes straight to play().
         if (!new File(folder, "index.html").exists() || gp.isnew == 1) {
-            new DownloadGame().execute(gp.gamefile);
+            downloadGame = new DownloadGame();
+            downloadGame.execute(gp.gamefile);
         }
         else play();
     }
@@ -72,6 +76,20 @@
         webView.loadUrl(Uri.fromFile(new File(folder, "index.html")).toString());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download. downloadGame is cleared first, so the
+        // task's onCancelled knows nobody is waiting for it and does not toast or finish again.
+        if (downloadGame != null) {
+            DownloadGame task = downloadGame;
+            downloadGame = null;
+            task.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
+
     class DownloadGame extends AsyncTask<String, Integer, Boolean> {
 
         @Override
@@ -79,8 +97,23 @@
             progressDialog = new ProgressDialog(GameManager.this);
             progressDialog.setMessage("در حال دریافت بازی");
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
-            progressDialog.setCancelable(false);
+            // Back or the cancel button stops the task; a touch outside does not, so a stray tap
+            // cannot throw away a download. Without a cancel the dialog stays up until
+            // onPostExecute dismisses it.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadGame.this.cancel(true);
+                }
+            });
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
             progressDialog.show();
         }
 
@@ -100,17 +133,21 @@
                 OutputStream out = new FileOutputStream(zip);
                 byte[] buffer = new byte[8192];
                 int read, done = 0;
-                while ((read = in.read(buffer)) != -1) {
+                // isCancelled() is checked before each read, so a cancel from the dialog stops
+                // the transfer within one buffer.
+                while (!isCancelled() && (read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
                     if (total > 0) publishProgress(done * 100 / total);
                 }
                 out.close();
                 in.close();
+                // A cancelled download is never unpacked, so folder keeps what it had.
+                if (isCancelled()) return false;
                 // Unpacking starts only after out.close(), so the whole zip is on disk. An
-                // IOException while unpacking also returns false.
-                unzip(zip);
-                return true;
+                // IOException while unpacking also returns false, and so does a cancel between
+                // entries.
+                return unzip(zip);
             } catch (IOException e) {
                 e.printStackTrace();
                 return false;
@@ -119,11 +156,19 @@
             }
         }
 
-        void unzip(File zip) throws IOException {
+        // Returns false when the task is cancelled partway. The entries unpacked so far are then
+        // mixed with whatever folder held before, so folder is removed and the next open finds no
+        // index.html and downloads again.
+        boolean unzip(File zip) throws IOException {
             ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
             byte[] buffer = new byte[8192];
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
+                if (isCancelled()) {
+                    in.close();
+                    deleteTree(folder);
+                    return false;
+                }
                 // Entry names are relative paths, so the zip's layout is kept under folder;
                 // css/a.css lands at folder/css/a.css.
                 File file = new File(folder, entry.getName());
@@ -142,11 +187,31 @@
                 out.close();
             }
             in.close();
+            return true;
+        }
+
+        void deleteTree(File file) {
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children) deleteTree(child);
+            file.delete();
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             progressDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onCancelled(Boolean ok) {
+            // Runs instead of onPostExecute once cancel() was called, whatever doInBackground
+            // returned. isnew and count stay as they were and nothing is saved.
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            if (downloadGame == this) {
+                Toast.makeText(getApplicationContext(), "دریافت بازی لغو شد.", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
 
         @Override
